When one of the custom alert tests fails, the failure says very little. A missing schedule entry turns into a bare NullPointerException. A missing sound file is reported only as "expected true". A wrong count after pruning does not say which alerts are left. If the editor shows no time field, the next step fails with a confusing cast error on whatever dialog happens to be open. Each failing assertion should instead report what the store, the scheduler and the sounds folder actually held, so a regression can be diagnosed from the test output alone.

The tests check three things: the fields a custom alert stores, the sound file copied under files/sounds, and the next fire time that AlertScheduler reports. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The helper next(id) returns null when the scheduler has no entry for the id. Callers then chain straight into it, as in next(alert.id).toLocalTime() after the edit step, or assign it to when and call when.getDayOfWeek(). If scheduling breaks, the test dies with a NullPointerException. That says nothing about what the scheduler returned instead: an empty list, a different id, or the right id at a wrong time.

setTime has the same weakness. It casts ShadowDialog.getLatestDialog() to TimePickerDialog without checking. Before the first call, the loop clicks every TextView whose text matches \d\d:\d\d. If the editor's layout changes so that no view matches, nothing is clicked, and setTime acts on whatever dialog was shown before. It could be null, another dialog, or nothing relevant. The resulting ClassCastException or NullPointerException points at setTime rather than at the editor, which is where the real problem is.

I want every failure to carry its own evidence. I add three small helpers beside next. The first, upcoming(), renders the scheduler's display list as id@local-date-time in the city's zone. It uses the same conversion next already applies: Instant.ofEpochMilli on whenMillis, then CityTime.zone(settings.city()). The second, storedIds(), lists the ids in settings.customAlerts() in order. The third, soundFiles(), lists the names under files/sounds, or says that the directory does not exist. A fourth helper, requireNext(id), wraps next with assertNotNull and puts upcoming() in the message. The places that dereference the result use requireNext. The delete step keeps calling next, because it expects null.

I considered putting the messages into next itself, or having next throw. That would break the delete step, which relies on null to mean absent. It would also mix lookup with assertion. A separate requireNext keeps next's contract as its comment describes and makes the intent visible at each call site. Formatting the schedule only inside the message string means it is computed only when the surrounding expression runs. That is cheap in Robolectric and avoids caching scheduler output the test should not trust.

For setTime, I read the latest dialog into a Dialog variable. I assert it is a TimePickerDialog and name the dialog actually found in the message. Then I cast. This needs an import of android.app.Dialog, plus the static import of assertNotNull for requireNext. For the HH:MM loop, I count the clicks and collect every text seen. I then assert that at least one time view was clicked, and list the texts in the message. This tightens the test slightly, but only in a case where it would have failed anyway, and now it fails at the right line. The comment above the loop gains a sentence explaining why the check is there.

The other changes are messages on existing assertions, with two sharpened checks. In the first test, settings.customAlerts().get(0) after Save would throw IndexOutOfBoundsException if nothing was stored. An assertFalse with the message "Save stored no custom alert" now comes first. The sound existence check names the expected file and lists what is actually in the sounds folder. After the edit, the comment already claims the save updated the entry in place instead of adding a second one. Only the id of element 0 was checked, though, so I add a size check of 1 with storedIds() in the message. The delete assertions report storedIds(), soundFiles() and upcoming() respectively.

In the pruning test, the count assertion gets "left after pruning" plus storedIds(). A wrong survivor then shows up as, say, [custom_range, custom_future] instead of "expected 1 but was 2". In the midnight-wrap test, the final comparison uses requireNext and carries upcoming() as its message. In the shared-sound test, both existence checks list the sounds folder, so a premature or missing deletion shows which files remain.

Take the pruning case where range alerts wrongly survive. Today the test prints expected:<1> but was:<2>. With the new lines it prints "left after pruning: [custom_range, custom_future] expected:<1> but was:<2>". Now take the edit step when the scheduler drops the alert after saving. Today it throws a NullPointerException at the toLocalTime call. With the new lines it fails with "no upcoming entry for " plus the id, followed by the schedule, for example an empty [].

None of the expected values, ids, times or orders change. Every existing assertion stays. The new assertions cover only cases where the old test would already have crashed: a non-empty store after Save, a non-null next time where it was dereferenced, and a clicked time view. The one exception is the size check after the edit, and it enforces what the existing comment already states. No production code is touched.

The helpers call only what the file already uses: AlertScheduler.upcomingAlertsForDisplay, SettingsStore.customAlerts with its id field, CityTime.zone, and java.io.File. java.util.Arrays is written fully qualified, the same way the file already writes java.time.DayOfWeek and java.util.Locale inline.

@@ -13,12 +13,14 @@
 import static com.belveto.almoathenshinqiti.HomeTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,13 +68,48 @@
         return null;
     }
 
+    /** Like next, but fails with the whole schedule in the message when the id is absent. */
+    private LocalDateTime requireNext(String id) {
+        LocalDateTime when = next(id);
+        assertNotNull("no upcoming entry for " + id + " in " + upcoming(), when);
+        return when;
+    }
+
+    /**
+     * Renders the scheduler's display list as id@date-time in the stored city's zone, so a
+     * failure shows what was scheduled instead.
+     */
+    private String upcoming() {
+        StringBuilder out = new StringBuilder("[");
+        for (AlertScheduler.NextAlert alert : AlertScheduler.upcomingAlertsForDisplay(context, settings)) {
+            if (out.length() > 1) out.append(", ");
+            out.append(alert.id).append('@').append(LocalDateTime.ofInstant(Instant.ofEpochMilli(alert.whenMillis), CityTime.zone(settings.city())));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The stored custom alert ids in order, for messages about what a step left behind. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SettingsStore.CustomAlert alert : settings.customAlerts()) ids.add(alert.id);
+        return ids;
+    }
+
+    /** Names the files under files/sounds, so a missing or leftover sound shows what is there. */
+    private String soundFiles() {
+        String[] names = new File(context.getFilesDir(), "sounds").list();
+        return names == null ? "no sounds directory" : java.util.Arrays.toString(names);
+    }
+
     /**
      * Acts on whichever dialog was shown last, so it must follow a click that opened a time
      * picker. Idling the main looper lets the positive button's callback finish before the next
      * assertion.
      */
     private static void setTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a time picker but the latest dialog is " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +132,18 @@
         List<TextView> texts = new ArrayList<>();
         collect(activity.content, TextView.class, texts);
         // Clicks any view showing HH:MM, which opens the time picker that setTime then reads as
-        // the latest dialog.
-        for (TextView view : texts) if (view.getText().toString().matches("\\d\\d:\\d\\d")) click(view);
+        // the latest dialog. Without such a view setTime would act on a stale dialog, so the
+        // test stops here and names the texts it saw.
+        List<String> shown = new ArrayList<>();
+        int timeViews = 0;
+        for (TextView view : texts) {
+            shown.add(view.getText().toString());
+            if (view.getText().toString().matches("\\d\\d:\\d\\d")) {
+                click(view);
+                timeViews++;
+            }
+        }
+        assertTrue("no HH:MM view in the editor among " + shown, timeViews > 0);
         setTime(18, 30);
 
         // An audio file picked from the device becomes the alert's own sound.
@@ -115,14 +162,15 @@
         find(activity.content, "Own audio file");
         click(find(activity.content, "Save"));
 
+        assertFalse("Save stored no custom alert", settings.customAlerts().isEmpty());
         SettingsStore.CustomAlert alert = settings.customAlerts().get(0);
         assertEquals("Family visit", alert.name);
         assertEquals("weekly", alert.repeat);
         assertEquals("3", alert.weekdays);
         // The copied sound is expected at files/sounds/<soundName>.ogg.
         File sound = new File(new File(context.getFilesDir(), "sounds"), alert.soundName + ".ogg");
-        assertTrue(sound.exists());
-        LocalDateTime when = next(alert.id);
+        assertTrue("expected " + sound.getName() + " among the sounds " + soundFiles(), sound.exists());
+        LocalDateTime when = requireNext(alert.id);
         assertEquals(java.time.DayOfWeek.WEDNESDAY, when.getDayOfWeek());
         assertEquals(java.time.LocalTime.of(18, 30), when.toLocalTime());
         LinearLayout card = (LinearLayout) find(activity.content, "Family visit").getParent();
@@ -138,17 +186,18 @@
         click(find(activity.content, "Save"));
         // An unchanged id means the save updated the entry in place instead of adding a second
         // one.
+        assertEquals("stored ids after editing: " + storedIds(), 1, settings.customAlerts().size());
         assertEquals(alert.id, settings.customAlerts().get(0).id);
-        assertEquals(java.time.LocalTime.of(7, 5), next(alert.id).toLocalTime());
+        assertEquals(java.time.LocalTime.of(7, 5), requireNext(alert.id).toLocalTime());
 
         // Deleting asks first, then removes the alert and its own sound file.
         click(find(activity.content, "Family visit"));
         click(find(activity.content, "Delete"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.customAlerts().isEmpty());
-        assertFalse(sound.exists());
-        assertNull(next(alert.id));
+        assertTrue("left after deleting: " + storedIds(), settings.customAlerts().isEmpty());
+        assertFalse("sound still present among " + soundFiles(), sound.exists());
+        assertNull("deleted alert still scheduled in " + upcoming(), next(alert.id));
     }
 
     @Test
@@ -162,7 +211,7 @@
         settings.addOrUpdateCustomAlert("custom_future", "", 9, 0, "once", 1, 1, today.plusDays(1).toString(), AlertMode.SOUND, "", -1, -1, "");
         // Only the alert dated tomorrow is expected to survive pruning.
         settings.pruneExpiredCustomAlerts();
-        assertEquals(1, settings.customAlerts().size());
+        assertEquals("left after pruning: " + storedIds(), 1, settings.customAlerts().size());
         assertEquals("custom_future", settings.customAlerts().get(0).id);
     }
 
@@ -177,7 +226,7 @@
         // midnight.
         settings.addOrUpdateCustomAlert("custom_night", "", 0, 15, "range_once", 1, 1, tomorrow.toString(), AlertMode.SOUND, "", 22, 2, "");
         // 22:15 tomorrow comes first; the hours after midnight belong to the day after.
-        assertEquals(LocalDateTime.of(tomorrow, java.time.LocalTime.of(22, 15)), next("custom_night"));
+        assertEquals("schedule " + upcoming(), LocalDateTime.of(tomorrow, java.time.LocalTime.of(22, 15)), requireNext("custom_night"));
     }
 
     @Test
@@ -190,8 +239,8 @@
             settings.addOrUpdateCustomAlert(id, "", 9, 0, "daily", 1, 1, "", AlertMode.SOUND, "1,2,3,4,5,6,7", -1, -1, "custom_alert_1");
         }
         settings.removeCustomAlert("custom_a");
-        assertTrue(sound.exists());
+        assertTrue("custom_b still names the sound, but the sounds are " + soundFiles(), sound.exists());
         settings.removeCustomAlert("custom_b");
-        assertFalse(sound.exists());
+        assertFalse("sound outlived its last alert among " + soundFiles(), sound.exists());
     }
 }
